A signed-in user's ranking gives them the first three entries, the remainder and their own entry, but nothing says who is right around them. Anyone far down a long ranking has to hunt for the people they are about to overtake or be overtaken by. After a ranking loads, the view model should also offer the user's own entry together with up to two entries on each side, in ranking order. If the user is not ranked, observers should get an empty failure; if loading fails, the usual failure message. The existing results must stay as they are.

When a ranking arrives, the present code produces three things: a top3 list, a rest list and the signed-in user's own entry. The own entry comes from a stream over rankModels that filters on userId and ends in findFirst().orElse(null). That yields the model but throws away where it sat in the list. The position is exactly what is needed to know who stands directly ahead and directly behind, so the need comes down to keeping the index instead of only the object.

A screen could work this out for itself by joining top3 and rest and searching for the selfRank entry again. I don't want that. The join has to be done in the right order, the two lists arrive through separate LiveData holders, and the user match would be repeated outside the class that already owns it. AchieveRankFragment already observes the rest, the top three, the own entry and the tips through getters, so one more holder with its own getter is the form that fits.

I replace the stream with a small index search that keeps the same matching rule: an entry with an empty userId is skipped, and the first entry whose userId equals AccountManager.getUserId2() wins. With a null current id, equals returns false for every entry, so the search gives -1 where the stream gave null. selfRank then posts the model at that index, or the same empty failure as before. The one small difference is that the current id is read once per response rather than once per entry, which is also slightly more coherent.

The alternative is to leave the stream alone and call indexOf on selfData afterwards. That depends on how RankModel defines equality, which still has to be checked, and it walks the list twice. One search feeding both outputs cannot disagree with itself about which entry belongs to the user, and I prefer that guarantee.

The window is two entries on each side, clamped to the list. Take ten entries with the user at index 5. Today the outputs are indices 0 to 2 in top3, 3 to 9 in rest and the entry at 5 in selfRank. With the change those three hold the same, and the new output holds indices 3 to 7. With the user at index 0 the lower bound would be -2, so it is clamped to 0 and the window is 0 to 2. At index 9 the exclusive upper bound would be 12, is clamped to 10, and the window is 7 to 9.

Near an edge I don't fill the window up to five entries from the other side. The leader has nobody ahead, and showing four people behind them would blur the meaning of "around me". A ranking with a single entry gives a window of just that entry, which is still a success, because the user is ranked. The window may also overlap top3, and that is intended: someone in fourth place wants to see second and third.

The result is a fresh ArrayList over the sublist, for the same reason the remainder is filled with addAll: a bare subList is a view of the response list. An observer should not hold something whose content depends on another list staying untouched.

The awkward case is a list that ListHelper.isNotNull rejects, which probably includes an empty one. There selfRank is not posted at all and keeps its previous value. I leave that alone, since callers may rely on it. For the new output I post outside that condition, so an empty ranking gives an empty failure. Keeping the old neighbours on screen after a reload that returned nobody would be plainly wrong, and a new output has no earlier behaviour to protect. The cost is that the two outputs can differ in that one case, so a comment there has to say so.

On a failed load, the top three, the remainder and the own entry all get throwable.getMessage(). The new holder gets the same message, and the comment there that speaks of three outputs has to say four. The comment at the top of the class that names what loadRankData fills also has to mention the new holder. No new import is needed, as List, ArrayList and TextUtils are already in use here.

A test should pin down the window for a user in the middle, at the first index and at the last, plus a single-entry list. It should check that an unranked user gets an empty failure in both selfRank and the new output, that entries with an empty userId are never matched, and that a ranked load followed by an empty one replaces the earlier neighbours with a failure. A failing repository call should deliver its message to all four outputs. For the ten-entry example it is also worth asserting that top3, rest and selfRank hold the same entries as today.

@@ -1,6 +1,7 @@
 /*
  * Loads a circle's ranking, splits it into the first three entries and the remainder, and finds
- * the signed-in user's own entry. loadRankData fills top3Ranks, restRanks and selfRank.
+ * the signed-in user's own entry and the entries around it. loadRankData fills top3Ranks,
+ * restRanks, selfRank and nearbyRanks.
  * showRankTips later reads the selfRank value and throttles the ranking-change tips with a
  * per-user, per-circle timestamp stored in MMKV. The getters expose read-only views of the mutable
  * holders.
@@ -38,6 +39,10 @@
     public final LiveData<ViewResult<GetRankApi.Bean.RankModel>> selfRank = selfRankData;
     public final MutableLiveData<ViewResult<String>> rankTipsData = new MutableLiveData<>();
     public final LiveData<ViewResult<String>> rankTips = rankTipsData;
+    // How many entries nearbyRanks holds at most on each side of the signed-in user's own entry.
+    private static final int NEARBY_RANGE = 2;
+    public final MutableLiveData<ViewResult<List<GetRankApi.Bean.RankModel>>> nearbyRanksData = new MutableLiveData<>();
+    public final LiveData<ViewResult<List<GetRankApi.Bean.RankModel>>> nearbyRanks = nearbyRanksData;
 
 
     public RankViewModel(RankRepository rankRepository) {
@@ -71,26 +76,30 @@
                                 rest.addAll(rankModels.subList(3,rankModels.size()));
                             }
                             // 从榜单中找出当前用户自己的排名
+                            int selfIndex = findSelfIndex(rankModels);
                             if (ListHelper.isNotNull(rankModels)) {
-                                // Matches userId against AccountManager.getUserId2(), skipping
-                                // entries with an empty id. If the current id is null, nothing
-                                // matches and an empty failure is posted. When
+                                // Without an own entry an empty failure is posted. When
                                 // ListHelper.isNotNull rejects the list, selfRank is not posted at
                                 // all and keeps its previous value.
-                                GetRankApi.Bean.RankModel selfData = rankModels.stream()
-                                        .filter(dto -> !TextUtils.isEmpty(dto.userId) && dto.userId.equals(AccountManager.getUserId2()))
-                                        .findFirst().orElse(null);
-                                if (selfData != null) {
-                                    selfRankData.postValue(ViewResult.success(selfData));
+                                if (selfIndex >= 0) {
+                                    selfRankData.postValue(ViewResult.success(rankModels.get(selfIndex)));
                                 }else {
                                     selfRankData.postValue(ViewResult.failure(""));
                                 }
+                            }
+                            // Unlike selfRank, nearbyRanks is posted for every response, so an
+                            // empty ranking does not leave the previous neighbours in place.
+                            if (selfIndex >= 0) {
+                                nearbyRanksData.postValue(ViewResult.success(buildNearbyRanks(rankModels, selfIndex)));
+                            }else {
+                                nearbyRanksData.postValue(ViewResult.failure(""));
                             }
                             top3RanksData.postValue(ViewResult.success(top3));
                             restRanksData.postValue(ViewResult.success(rest));
                         },
                         throwable -> {
-                            // All three outputs receive the same failure message.
+                            // All four outputs receive the same failure message.
+                            nearbyRanksData.postValue(ViewResult.failure(throwable.getMessage()));
                             top3RanksData.postValue(ViewResult.failure(throwable.getMessage()));
                             restRanksData.postValue(ViewResult.failure(throwable.getMessage()));
                             selfRankData.postValue(ViewResult.failure(throwable.getMessage()));
@@ -131,6 +140,34 @@
         return "RANK_DIALOG_" + userId + "_" + circleId;
     }
 
+    /**
+     * Returns the index of the first entry whose userId is AccountManager.getUserId2(), or -1.
+     * Entries with an empty id are skipped, and nothing matches when the current id is null.
+     */
+    private int findSelfIndex(List<GetRankApi.Bean.RankModel> rankModels) {
+        String currentUserId = AccountManager.getUserId2();
+        for (int i = 0; i < rankModels.size(); i++) {
+            GetRankApi.Bean.RankModel dto = rankModels.get(i);
+            if (!TextUtils.isEmpty(dto.userId) && dto.userId.equals(currentUserId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the entry at selfIndex and up to NEARBY_RANGE entries on each side, in list order.
+     * Example: in 10 entries, index 5 gives 3 to 7, index 0 gives 0 to 2, index 9 gives 7 to 9.
+     */
+    private List<GetRankApi.Bean.RankModel> buildNearbyRanks(List<GetRankApi.Bean.RankModel> rankModels, int selfIndex) {
+        int from = Math.max(0, selfIndex - NEARBY_RANGE);
+        int to = Math.min(rankModels.size(), selfIndex + NEARBY_RANGE + 1);
+        return new ArrayList<>(rankModels.subList(from, to));
+    }
+
+    public LiveData<ViewResult<List<GetRankApi.Bean.RankModel>>> getNearbyRanks() {
+        return nearbyRanks;
+    }
     public LiveData<ViewResult<List<GetRankApi.Bean.RankModel>>> getRestRanks() {
         return restRanks;
     }
